The round pad's long-press handler turns a pad position into a key index with a twenty-line switch. That switch holds a case that does nothing, a default that also does nothing, and four one-line assignments. Replace it with a compact table that is easy to check against the pad. Every position must still map to the same key index as today, and out-of-range positions must still fall back to index 0.

onItemLongClick receives an int position from the round pad and has to turn it into one of the keypad indexes that sendCode understands. Right now it starts index at 0 and runs a switch. Case 0 sets 10, case 1 sets 12, case 2 sets 13 and case 3 sets 11. Case 4 and default both just break, so those positions keep the initial 0. The whole mapping is four numbers, but it is spread over twenty lines, and the empty case 4 suggests a special meaning that does not exist. To see which pad position sends which key, a reader has to step through the cases.

A lookup table fits better. The positions that carry a mapping are exactly 0 to 3, consecutive and starting at zero, so an int array indexed by position fits them directly: {10, 12, 13, 11}. It is static final because the mapping never depends on the instance. I keep it beside the mMiCyclView field so the pad and its table sit together. I considered routing the pad through view tags, like the other keys, but the pad hands over a position and no view. I also considered a Map, but that adds boxing and ceremony for four dense keys.

The bounds check has to keep every case the switch handles today. Any pos outside 0 to 3 fell through to default or the empty case 4, leaving index at 0. The new guard is pos >= 0 && pos < ROUND_PAD_INDEXES.length, and otherwise the initial 0 stays. A negative position cannot index the array, and 4 or anything larger is past its end. The handler then calls sendCode(index) exactly as before, so the button lookup and everything after it are unchanged.

Three examples. A long press reporting position 2 gives index 13 in the switch today. With the table it reads element 2, which is 13, so sendCode(13) is called either way. Position 4 hits the empty case today and sends 0. With the table, 4 is not below the length of 4, so the guard fails and 0 is sent again. Position -1 reaches default today and sends 0. It fails the pos >= 0 test under the new lines and also sends 0.

Nothing outside the handler needs to change. The field is private, and the comment above the mapping is rewritten to name the table and spell out the fallback, including negative values. A test should drive onItemLongClick with positions 0, 1, 2 and 3 and check that sendCode receives 10, 12, 13 and 11. It should also check that 4, 5 and -1 each give 0, which pins down the bounds check at both ends.

@@ -64,6 +64,11 @@
      */
     private SubIRTableData mSubIRTableData;
     private MiCyclView mMiCyclView;
+    /**
+     * Key index sent for round-pad positions 0 to 3, in position order. Positions outside this
+     * table fall back to index 0.
+     */
+    private static final int[] ROUND_PAD_INDEXES = {10, 12, 13, 11};
     
     /**
      * Device passed in as INTENT_DEVICE; forwarded whole to the automation screens, or by id to
@@ -460,26 +465,12 @@
             
             @Override
             public void onItemLongClick(int pos) {
-                // Maps round-pad positions to key indexes: 0 to 10, 1 to 12, 2 to 13 and 3 to 11.
-                // Position 4 and any other value leave the index at 0.
+                // Maps round-pad positions to key indexes through ROUND_PAD_INDEXES: 0 to 10,
+                // 1 to 12, 2 to 13 and 3 to 11. Position 4 and any other value, negative ones
+                // included, leave the index at 0.
                 int index = 0;
-                switch (pos) {
-                    case 0:
-                        index = 10;
-                        break;
-                    case 1:
-                        index = 12;
-                        break;
-                    case 2:
-                        index = 13;
-                        break;
-                    case 3:
-                        index = 11;
-                        break;
-                    case 4:
-                        break;
-                    default:
-                        break;
+                if (pos >= 0 && pos < ROUND_PAD_INDEXES.length) {
+                    index = ROUND_PAD_INDEXES[pos];
                 }
                 sendCode(index);
             }
